The permissions model only answers one flag at a time. A screen that needs to know whether a user may send messages to anyone, contribute to discussions or see domain users has to combine several nullable flags itself, and it can easily treat an unset flag as a refusal. The model should answer those three questions directly. It should also say whether anything at all is granted for messages, for discussions and for the domain. An answer must stay unknown while unset flags could still change it. Existing accessors and stored columns must keep working as they do today.

The header comment describes the present state well: the class holds one nullable flag per permission column, each null until set, every two-character accessor returns one field unchanged, and no code here combines the flags. That suits a storage class, but it leaves a gap for anyone who asks a question that spans columns. Sending is the clearest case, because the right to send is spread over messageSendAdmin, messageSendInstructors, messageSendCgb and messageSendAll.

The difficulty is the null. A caller that joins the four send flags with `== true` and `||` gets false both when every flag is refused and when nothing has been loaded yet. Those are different situations: in the first an action should be hidden, while in the second the screen should probably wait or ask again. The model already keeps that distinction per flag, so a combined answer that throws it away would be a step backwards.

I therefore want a three-valued "or". If any flag is true, the answer is true, whatever the others hold, because no later value of an unset flag can take that away. If every flag is false, the answer is false. In the remaining case nothing is granted and at least one flag is null, so the answer is null. This rule goes into one private helper, `anyGranted`, so that all the combined answers share it.

The helper loops over its arguments, returns true at the first granted flag, and otherwise remembers whether it has met a null. It must not return null as soon as it meets one, because a true may follow. With messageSendInstructors null and messageSendAll true, an early null would be wrong, and the result would depend on the order in which the flags are passed.

On top of the helper I put two questions per area. For messages these are `canSendMessages`, which covers the four send flags, and `canUseMessages`, which also counts messageView. For discussions, `canContributeToDiscussions` covers discussionCreate and discussionComment, and `canUseDiscussions` adds discussionView. For the domain, `canViewDomainUsers` covers domainUserView and domainUsersView, and `canUseDomain` adds domainStatisticsView. The narrow question suits a single action, and the wide one suits the decision whether to offer the whole section.

The wide methods pass the result of the narrow method back into `anyGranted` instead of listing the flags again. That is safe because this "or" gives the same result however the flags are grouped: a nested true stays true, a nested null still means undecided, and a nested false means that all its flags are refused. It also means that a further send flag would only have to be added in `canSendMessages`.

Take a row where messageSendAdmin and messageSendCgb are false, messageSendInstructors is null and messageSendAll is true. Today a caller can only fetch these four values one by one and work out the rest. With the new method, `canSendMessages` returns true. If messageSendAll is false instead, the same call returns null, because messageSendInstructors is still undecided. Once that flag is false too, the call returns false. A hand-written chain of `== true` checks gives false in both of the last two cases.

The second example is a plain object on which nothing has been set. Every flag is null, so all six methods return null, not false. If only messageView is then set to true, `canUseMessages` returns true while `canSendMessages` still returns null. That is what a screen needs in order to show the section without yet promising that the user can write.

The new methods have to read through the accessors and not through the properties. The proxy `p4_2` extends this class and declares its own `V1()`, `Z8()` and `r7()`, and it probably does the same for the other accessors. For a managed object the property in the base class is then probably not where the value lives, so reading `messageView` directly could give null for a row that holds true. Calling the accessors gives the right value for both plain and managed objects, and I state that in the class comment because the shorter spelling is tempting.

I considered returning a plain Boolean with unset treated as refused. It would be easier to use in an `if`, but it would fix a default inside the model, and a caller could no longer tell the two situations apart. A caller who wants that default can still write `canSendMessages() == true`. I also considered storing the combined values as fields, but that would add columns to the table and could go stale whenever a single flag is written. Computing them on each call avoids both problems.

I also leave out any rule that one permission depends on another, for example that discussionCreate is worthless without discussionView. Nothing here says that the flags are related that way, and the server probably decides it. Each method only states whether at least one of its named flags is granted, and its KDoc names those flags. No existing accessor changes, and the proxy's code reads the flags one at a time through those accessors, so it gets the same values as before. The sentence in the header that says nothing combines the flags becomes false, so it has to be reworded.

A test can work on plain objects. For `canSendMessages` it should pin down all false giving false, all null giving null, false mixed with null giving null, and a true placed after a null giving true. For each wide method it should check that the view or statistics flag alone is enough, and that a null from the narrow method survives when that flag is false. One test should also use a subclass that overrides an accessor while the property stays null, and expect the overridden value to count. That would catch a later switch to direct property reads.

@@ -1,8 +1,10 @@
 /*
  * Stores a user's profile permissions as one Realm row of nullable flags, one per permission
  * column, each null until set. Every two-character accessor returns one field unchanged, so it is
- * a second name for the same value, null included. No code here writes or combines the flags. The
- * init block runs for every instance, but only a Realm-managed proxy gets bound.
+ * a second name for the same value, null included. No code here writes the flags. The methods whose
+ * names start with "can" combine several flags into one answer, which is null while unset flags
+ * could still change it. The init block runs for every instance, but only a Realm-managed proxy
+ * gets bound.
  */
 package db
 
@@ -12,6 +14,9 @@
 
 /**
  * Realm model of the UserProfilePermissionsDb table; its proxy is io.realm.p4_2.
+ *
+ * The combined answers are computed on every call and are not stored columns. They must read the
+ * flags through the accessors, not the properties, because the proxy overrides accessors.
  */
 open class UserProfilePermissionsDb : RealmObject() {
 
@@ -59,6 +64,24 @@
     open var userEventsView: Boolean? = null
 
     /**
+     * Combines flags with a three-valued "or". One granted flag settles the answer as true, and
+     * the answer is false only when every flag is set to false. In any other case an unset flag
+     * could still change the answer, so it is null.
+     */
+    private fun anyGranted(vararg flags: Boolean?): Boolean? {
+        var unset = false
+        for (flag in flags) {
+            if (flag == true) {
+                return true
+            }
+            if (flag == null) {
+                unset = true
+            }
+        }
+        return if (unset) null else false
+    }
+
+    /**
      * Returns messageView as stored, with no default applied when it is null.
      */
     open fun V1(): Boolean? {
@@ -81,6 +104,21 @@
         return messageSendAll
     }
 
+    /**
+     * Tells whether the user may send messages to at least one group of recipients, judged by
+     * messageSendAdmin, messageSendInstructors, messageSendCgb and messageSendAll.
+     */
+    open fun canSendMessages(): Boolean? {
+        return anyGranted(M5(), Y4(), W3(), o9())
+    }
+
+    /**
+     * Tells whether any message permission is granted: messageView or one of the send flags.
+     */
+    open fun canUseMessages(): Boolean? {
+        return anyGranted(V1(), canSendMessages())
+    }
+
     open fun Z8(): Boolean? {
         return discussionView
     }
@@ -91,6 +129,22 @@
 
     open fun n4(): Boolean? {
         return discussionComment
+    }
+
+    /**
+     * Tells whether the user may add something to discussions, judged by discussionCreate and
+     * discussionComment.
+     */
+    open fun canContributeToDiscussions(): Boolean? {
+        return anyGranted(Z9(), n4())
+    }
+
+    /**
+     * Tells whether any discussion permission is granted: discussionView or one of the flags for
+     * contributing.
+     */
+    open fun canUseDiscussions(): Boolean? {
+        return anyGranted(Z8(), canContributeToDiscussions())
     }
 
     open fun h8(): Boolean? {
@@ -109,6 +163,22 @@
         return domainStatisticsView
     }
 
+    /**
+     * Tells whether the user may see domain users in some form, judged by domainUserView and
+     * domainUsersView.
+     */
+    open fun canViewDomainUsers(): Boolean? {
+        return anyGranted(G2(), n6())
+    }
+
+    /**
+     * Tells whether any domain permission is granted: domainStatisticsView or one of the flags
+     * for domain users.
+     */
+    open fun canUseDomain(): Boolean? {
+        return anyGranted(r7(), canViewDomainUsers())
+    }
+
     open fun v8(): Boolean? {
         return userEventsView
     }
